When cropping is enabled, confirming in the single-image picker is not tied to the picture it was started on. If the user goes back during a crop and opens another image, the old crop can be confirmed as the new one. Repeated taps start several crops, a failed crop says nothing, and cancelling doesn't stop a running one. A confirmed crop must always belong to the loaded picture on screen. Run one at a time, with the confirm button disabled meanwhile. Tell the user when a crop fails or the picture isn't loaded yet. Abandoned crops must never confirm or leave files behind.

With cropping on, confirming hands a block of work to ThreadUtil. The worker clips the layout, saves a JPEG, checks isBacked, writes the new path into mItem and sends message 0. The handler checks isBacked again, runs the base confirm and scans the file. The only thing linking the worker to the user's intent is that one boolean, and the boolean describes the fragment as a whole, not the crop that is running.

That breaks because update sets isBacked back to false for every picture it shows. The reset is needed, since otherwise a picture opened after a back press could never be confirmed. But it also revives any worker still busy with the previous picture. The worker reads mItem only at the end, so it picks up whatever item is current by then, not the one it clipped.

Take picture A at /sdcard/a.jpg. The user confirms, the worker starts saving crop/1700000000000.jpg under the root directory, and the user presses back and opens B at /sdcard/b.jpg. Under the present lines isBacked goes true, then false again in update. The worker then passes its check, sets B's path to the crop of A and sends message 0, and the handler confirms. The user has opened B, confirmed nothing on it, and gets a crop of A.

Several smaller gaps have the same root. Nothing stops a second tap while the first crop runs, so two taps mean two clips, two files and two confirms. Cancel only finishes the activity and never touches isBacked, so a crop in flight still goes on to the base confirm. A null clip returns from the worker without a word, and the user sees a button that does nothing.

The loading side has a matching hole. Each call to update starts a load into a fresh SimpleTarget, so nothing here ties a late result to the item it was requested for. If A loads slowly and B quickly, A's bitmap can land on top of B. And until B arrives the crop layout still holds A, so a quick confirm on B clips A even without any back press. Guarding only the worker would leave this route to the same wrong result.

I want the running crop to be an object with an identity. A CropTask does the clip and the save and remembers the path it wrote, and mCropTask points at the one that may still confirm. The handler compares the task in the message with that field. A stale task cannot be revived, because showing another picture clears the field and a later tap creates a different object. That is what a boolean cannot express.

The obvious smaller repair is to capture mItem in the worker and write the path into the captured item. That keeps the crop of A off B, but the confirm would still fire while B is on screen, uninvited. Dropping the reset in update is no better, since it blocks every confirm after the first back press. I keep isBacked with a narrower job: it refuses a new crop after back, which the present checks also do for the confirm.

The path assignment moves from the worker to the handler, after the identity check, so mItem is only changed on the handler's thread and only for a crop that really goes through. The base confirm then runs as before, presumably taking the path from mItem, and the scan follows it. I leave the clip on the worker, where it runs today. If the layout changes picture in the middle of a clip, the result may be mixed, but update has already given that task up, so it is discarded. The field is volatile because the worker reads it once at the start, to skip work nobody wants any more.

Giving up goes through one method, endCrop, called from cancel, back, update and the view's destruction. It returns at once when no crop is running, so it is safe when update first runs from init. Otherwise it clears the field and enables the confirm button again. The handler calls it too when a crop has really finished, so the button state and the field cannot drift apart. The destruction case matters because a confirm or a toast after the view is gone would probably meet a null activity.

The button is disabled while a task runs, and that alone would be risky if the worker could die quietly. So the task reports its outcome in a finally block, starting from failure and switching to success only when the file is there. An exception from the clip or the save still propagates exactly as it does now, but the message goes out first. I also check mCropTask when a confirm comes in, in case the base class can trigger it by some route other than this button.

Failure now covers two cases. A null clip is the first. The second is a save that leaves no file or an empty one, which the present lines would confirm anyway with a useless path. A length above zero on the written file separates them from success, since a missing file also has length zero. This relies on the save having finished when the call returns, which the existing comment about a back press during the save already assumes. With a null clip, the old lines send nothing and show nothing; the new ones send the failure message, show a short toast and enable the button for another try.

Today a back press during the save leaves the JPEG on disk, as the comment there admits. The handler now deletes it whenever the task is no longer current, and does the same after a failure in case something partial was written. The file has not been passed to the scan at that point, so the fragment itself has announced nothing to the gallery. Deleting in the handler rather than the worker closes the gap where the user goes back after the worker's last check but before the message is handled.

For loading, the callback keeps the item it was requested for and ignores the result if mItem has moved on. It records the item in mShownItem once the bitmap is set, and a crop starts only when that matches mItem. Otherwise the user is told the picture has not finished loading, wording that also holds if the load failed. If the user opens B and returns to the same A instance before B arrives, A is still the recorded and displayed picture, so it can be cropped at once. Confirming without cropping keeps its direct route to the base confirm. The selector activity creates this fragment with a no-argument constructor, and that remains.

A test should hold the worker between tap and save, go back, show B and release it. B's path must still be /sdcard/b.jpg, no confirm may run and the file must be gone. Others should pin one confirm for two quick taps, a toast and an enabled button after a null clip, no confirm after cancel, and a late load of A leaving B on screen. It still has to be checked whether the device's back key reaches onBackClicked; if it does not, the view's destruction covers it only when the fragment is actually torn down.

@@ -1,10 +1,11 @@
 /*
  * Shows one chosen image for single selection and loads it with Glide into a crop layout. On
  * confirm it either hands the original path straight to the base fragment or, when cropping is
- * enabled, clips the image on a worker thread, saves it as a JPEG and swaps in that new path. The
- * worker then posts message 0 to a handler, which runs the base confirm and asks the gallery to
- * scan the saved file. The isBacked flag is read by both the worker and the handler: once back is
- * pressed, neither one finishes the confirm.
+ * enabled, clips the image on a worker thread and saves it as a JPEG. The worker then posts the
+ * outcome to a handler, which swaps in the new path, runs the base confirm and asks the gallery to
+ * scan the saved file, or reports that the crop failed. One crop runs at a time and belongs to the
+ * picture it was started on: going back, cancelling, showing another picture or losing the view
+ * gives it up, and the handler then deletes its file instead of confirming.
  */
 package com.cyvevo.qzz.common.view.selector.uis.fragments;
 
@@ -28,33 +29,54 @@
 import com.cyvevo.qzz.common.view.selector.uis.views.NoCropClipImageLayout;
 import com.cyvevo.qzz.common.view.selector.utils.PSUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class SingleSelectFragment extends BaseFragment {
+    private static final int MSG_CROP_SAVED = 0;
+    private static final int MSG_CROP_FAILED = 1;
+
     private FileEntity mItem;
+    // The item whose picture is in the crop layout; differs from mItem while a load is running.
+    private FileEntity mShownItem;
     private NoCropClipImageLayout mLayoutCrop;
     private TextView mTvPsCancel, mTvPsEnsure;
     /**
      * Bound to the looper of the thread that creates the fragment, so the crop result is finished
-     * there rather than on the worker; only what 0 is handled.
+     * there rather than on the worker; every message carries its CropTask.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isBacked) return;
-
-            if (msg.what == 0) {
+            CropTask task = (CropTask) msg.obj;
+
+            // Given up while the worker was busy, perhaps with another picture on screen by now.
+            if (task != mCropTask) {
+                task.discard();
+                return;
+            }
+
+            endCrop();
+
+            if (msg.what == MSG_CROP_SAVED) {
+                mItem.setPath(task.mPath);
+
                 // Calls the base confirm directly, because this class's override would start
                 // another crop.
                 SingleSelectFragment.super.onEnsureClicked();
 
                 // 通知图库有新的文件
                 PSUtil.scanFile(getActivity(), mItem.getPath());
+            } else {
+                task.discard();
+                Toast.makeText(getActivity(), "图片裁剪失败，请重试~", Toast.LENGTH_SHORT).show();
             }
         }
     };
     private boolean isBacked;
+    // The crop that may still confirm, or null; the worker reads it to skip a crop given up early.
+    private volatile CropTask mCropTask;
 
     @Override
     protected int getLayout() {
@@ -69,6 +91,7 @@
         mTvPsEnsure = (TextView) mRoot.findViewById(R.id.tv_ps_ensure);
 
         mTvPsCancel.setOnClickListener(v -> {
+            endCrop();
             if (getActivity() != null)
                 getActivity().finish();
         });
@@ -83,6 +106,9 @@
 
         initBaseInfo(bundle);
 
+        // A crop still running belongs to the previous picture.
+        endCrop();
+
         // Reset so an item shown after a back press can be confirmed again.
         isBacked = false;
 
@@ -90,12 +116,17 @@
         mItem = bundle.getParcelable("key_curr_item");
 
         if (mItem != null) {
+            FileEntity item = mItem;
             // Loaded through the application context; a null resource shows a toast and goes back.
             Glide.with(Utils.getApp()).load(QzzUtil.imgUrl(mItem.getPath())).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // A late load must not cover the picture chosen after it.
+                    if (item != mItem) return;
+
                     if (resource != null) {
                         mLayoutCrop.setImageBitmap(BitmapUtils.drawableToBitmap(resource));
+                        mShownItem = item;
                     } else {
                         Toast.makeText(getActivity(), "没有找到该图片~", Toast.LENGTH_SHORT).show();
                         onBackClicked();
@@ -123,6 +154,7 @@
     @Override
     protected void onBackClicked() {
         isBacked = true;
+        endCrop();
 
         // Select type 3 leaves through the activity's own back handling instead of the base
         // behaviour.
@@ -138,25 +170,72 @@
         if (!mCanCrop) {
             super.onEnsureClicked();
         } else {
-            ThreadUtil.INST.execute(() -> {
-                // A null clip ends the confirm with nothing saved and no message sent.
-                Bitmap avatar = mLayoutCrop.clip();
-
-                if (avatar == null) return;
-
-                String dir = PSUtil.getRootDir() + "crop";
-                // Named by the current time in milliseconds inside the crop folder under the root
-                // directory.
-                String path = dir + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
-                PSUtil.saveBitmap(avatar, dir, path);
-
-                // Checked after saving, so a back press during the save leaves the file on disk
-                // but skips the confirm.
-                if (isBacked) return;
-
-                mItem.setPath(path);
-                mHandler.sendEmptyMessage(0);
-            });
+            if (isBacked || mCropTask != null) return;
+
+            // Until the load arrives, the layout is empty or still holds the previous picture.
+            if (mItem == null || mShownItem != mItem) {
+                Toast.makeText(getActivity(), "图片尚未加载完成~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            CropTask task = new CropTask();
+            mCropTask = task;
+            mTvPsEnsure.setEnabled(false);
+            ThreadUtil.INST.execute(task::run);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endCrop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets go of the running crop, if any, whether it is finished or given up.
+     */
+    private void endCrop() {
+        if (mCropTask == null) return;
+
+        mCropTask = null;
+        mTvPsEnsure.setEnabled(true);
+    }
+
+    /**
+     * One crop of the picture on screen. It may confirm only while mCropTask still points to it.
+     */
+    private class CropTask {
+        private String mPath;
+
+        void run() {
+            int what = MSG_CROP_FAILED;
+            try {
+                if (save()) what = MSG_CROP_SAVED;
+            } finally {
+                // Sent in every case, or the confirm button would stay disabled.
+                mHandler.obtainMessage(what, this).sendToTarget();
+            }
+        }
+
+        private boolean save() {
+            if (mCropTask != this) return false;
+
+            Bitmap avatar = mLayoutCrop.clip();
+
+            if (avatar == null) return false;
+
+            String dir = PSUtil.getRootDir() + "crop";
+            // Named by the current time in milliseconds inside the crop folder under the root
+            // directory.
+            mPath = dir + "/" + Calendar.getInstance().getTimeInMillis() + ".jpg";
+            PSUtil.saveBitmap(avatar, dir, mPath);
+
+            // A missing file has length 0 as well.
+            return new File(mPath).length() > 0;
+        }
+
+        void discard() {
+            if (mPath != null) new File(mPath).delete();
         }
     }
 }
